The alarm editor lets the user pick repeat days only one at a time. Common schedules such as weekdays, weekends, every day or no days therefore take up to seven taps, and each tap sends its own change notice. The form also cannot say whether the current selection matches one of those schedules, so the editor cannot highlight a preset.

The form should be able to replace the whole day selection in one step. It should offer those four schedules and report whether the selection is exactly weekdays, exactly the weekend or every day. A bad day value must leave the selection unchanged.

Today the form has one way to change the repeat days, and that is `toggleDay`. It flips a single day in `repeatDays`. When it adds a day it re-sorts the list, and it always fires `notifyPropertyChanged` with the matching entry of `DAY_FIELD_IDS`. For a single checkbox that is fine. It is clumsy for a whole schedule. To turn an alarm on Tuesday and Saturday into a weekday alarm, the editor needs five separate calls: add 2, 4, 5 and 6, then remove 7. Each call changes the list and notifies on its own, and each addition also sorts it. Nothing on the form describes the selection as a whole, so anything that wants to highlight a "Weekdays" choice has to compare `repeatDays` against the day numbers itself.

What I want is one method that takes the complete new selection, plus presets and queries built on top of it. The core method is `setRepeatDays(int... days)`. The days can come in any order and may repeat. The result is the sorted, duplicate-free list that `toggleDay` would also produce. The presets `selectWeekdays`, `selectWeekend`, `selectEveryDay` and `clearDays` are one-line calls into it. The queries `isWeekdays`, `isWeekend` and `isEveryDay` compare the selection as a set against the same preset arrays. Those arrays are three new private constants placed next to `DAY_FIELD_IDS` and written with the `Calendar` day constants. Mon–Fri are 2 to 6, and the weekend is 7 and 1, listed Saturday first.

An obvious alternative is to build the presets from `toggleDay` calls: clear the list by toggling every selected day off, then toggle each wanted day on. I don't take it. It notifies for every intermediate step, sorts again after every addition, and can fail halfway through. The comment in `toggleDay` already says an out-of-range day throws `ArrayIndexOutOfBoundsException` only after the list has changed. A bulk setter should not inherit that. `setRepeatDays` therefore checks every value against `Calendar.SUNDAY` and `Calendar.SATURDAY` before it touches the list. It throws `IllegalArgumentException` naming the bad value, so a rejected call leaves the form exactly as it was.

Notifications should follow what really changed. I keep a copy of the old list, rebuild `repeatDays` in place, and then walk days 1 to 7. I fire `notifyPropertyChanged(DAY_FIELD_IDS[day])` only where membership differs between the old and the new list. Because the loop covers exactly 1..7, index 0 of `DAY_FIELD_IDS` is never used. A day that stays selected, or stays unselected, causes no rebinding, and a call that changes nothing notifies nothing.

I rebuild the existing list object and do not assign a new one. `toggleDay` already mutates `repeatDays` in place, and the binding reads `vm.repeatDays.contains(...)` directly, so it fits to keep the same object. Calls like `repeatDays.contains(day)` with an int box the value and so use `contains(Object)`. That is the same overload `toggleDay` relies on. `remove` is never used in the new code, so the index-versus-object trap that `toggleDay` documents does not come up.

The first example: `repeatDays` is [3, 7] and the user picks weekdays. The present lines need `toggleDay(2)`, `toggleDay(4)`, `toggleDay(5)`, `toggleDay(6)` and `toggleDay(7)`, five changes and five notifications. With the new lines, `selectWeekdays()` leaves the list as [2, 3, 4, 5, 6]. It notifies days 2, 4, 5, 6 and 7, with BR ids 8, 26, 19, 4 and 13. Day 3 stays selected and is not notified. Afterwards `isWeekdays()` returns true, and `isWeekend()` and `isEveryDay()` return false.

The second example: `setRepeatDays(6, 2, 6)` on an empty list produces [2, 6]. The duplicate is dropped and the order is sorted, and only days 2 and 6 are notified. `setRepeatDays(2, 8)` throws before any change, so the list is still empty. By contrast, `toggleDay(8)` today adds 8 to the list and only then fails on the array lookup.

For the queries I compare by set and not with `List.equals`. A form built from a stored entity copies that entity's list as it stands, and that list may not be sorted the way the arrays are. The weekend array is Saturday first on purpose, to match how people read it, so an order-sensitive check would fail even on sorted lists. The check is a size match plus containment of every preset day. The preset days are distinct, so if the size is equal and all of them are present, the list can hold nothing else and no duplicates. A list like [2, 2, 3, 4, 5] has size 5 but lacks 6, so it is correctly not weekdays.

The new methods change only the day selection. They leave `repeating` alone. Turning repetition on or off remains the job of the switch listener, and a preset only decides which days apply when it is on. `clearDays()` therefore empties the days without turning repetition off. Whether the editor should also flip the switch is a UI decision for its caller. Saving copies `form.repeatDays` into a fresh list, so a bulk-set list saves the same way as a toggled one.

Equality needs a thought. `equals` compares `repeatDays` as a list, order included. After `setRepeatDays` the list is always ascending. If an entity's stored list were in some other order, a form that had only a preset applied and then undone could differ from the original. That is the same situation `toggleDay` already creates by sorting. Stored lists are probably ascending because they are written from sorted form lists, but that still needs checking. I don't change `equals`, because back-press change detection depends on it.

Nothing existing is renamed or changed in behaviour. `toggleDay` keeps its exact semantics, including its exception, since callers and bindings depend on it. The field list, `equals` and `hashCode` stay as they are. The new day arrays are private and only read, so no caller can alter a preset. The header comment and the class Javadoc get a sentence each about the bulk setter and the presets.

A test should pin down several things: the sorted, duplicate-free result of an unordered argument list; the exact set of notified BR ids when moving from [3, 7] to weekdays; that no notification fires when the selection is already the target; that an out-of-range value anywhere in the arguments leaves `repeatDays` untouched and throws `IllegalArgumentException`; that `clearDays()` notifies exactly the previously selected days; and that the three queries are true only for their exact sets, including an unsorted [7, 1] for the weekend.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable copy of an AlarmEntity for the alarm editor, so edits never reach the entity
  * itself: the Calendar is cloned and the repeat-day list is copied. toggleDay keeps repeatDays
- * sorted and notifies the binding through DAY_FIELD_IDS. equals and hashCode cover every field,
+ * sorted and notifies the binding through DAY_FIELD_IDS. setRepeatDays and the weekday, weekend,
+ * every-day and clear presets replace the whole selection at once, checking every day first and
+ * notifying only the days whose state changes. equals and hashCode cover every field,
  * with the list and Calendar compared by value, so a form built from the stored entity equals the
  * edited form only if nothing was changed.
  */
@@ -22,11 +24,21 @@
  * alarm's columns; a writer calls notifyPropertyChanged with the field's BR id (repeating 10,
  * time 20, label 5, ringtone 11, ringtoneName 12, volume 25, vibrate 22, vibrationPattern 24,
  * snoozeEnabled 16, snoozeInterval 17, maximumSnooze 7; days Sun..Sat 18, 8, 21, 26, 19, 4, 13).
+ * Days can be toggled one at a time or set as a whole, including the common presets, and the form
+ * reports whether the selection is exactly weekdays, the weekend or every day.
  * Two copies are equal when every field is equal (the "changed?" test on back press).
  */
 public final class AlarmForm extends BaseObservable {
     /** BR id of each day, indexed by Calendar day (1 = Sunday .. 7 = Saturday). */
     private static final int[] DAY_FIELD_IDS = {0, 18, 8, 21, 26, 19, 4, 13};
+    /** Monday to Friday. */
+    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY};
+    /** Saturday and Sunday. */
+    private static final int[] WEEKEND = {Calendar.SATURDAY, Calendar.SUNDAY};
+    /** Every day of the week, Sunday to Saturday. */
+    private static final int[] EVERY_DAY = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
 
     public int id;
     public Calendar time;
@@ -82,6 +94,78 @@
         notifyPropertyChanged(DAY_FIELD_IDS[day]);
     }
 
+    /**
+     * Replaces the repeat days with the given days (Calendar.SUNDAY..SATURDAY), in any order and
+     * with duplicates ignored. Only days whose selected state changes are notified.
+     */
+    public void setRepeatDays(int... days) {
+        // Every value is checked before the list changes, so a bad day leaves the form untouched.
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day: " + day);
+            }
+        }
+        List<Integer> previous = new ArrayList<>(repeatDays);
+        repeatDays.clear();
+        for (int day : days) {
+            if (!repeatDays.contains(day)) {
+                repeatDays.add(day);
+            }
+        }
+        // Sorted like toggleDay, so equals sees the same list whichever way it was built.
+        Collections.sort(repeatDays);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (previous.contains(day) != repeatDays.contains(day)) {
+                notifyPropertyChanged(DAY_FIELD_IDS[day]);
+            }
+        }
+    }
+
+    /** Repeats on Monday to Friday only. */
+    public void selectWeekdays() {
+        setRepeatDays(WEEKDAYS);
+    }
+
+    /** Repeats on Saturday and Sunday only. */
+    public void selectWeekend() {
+        setRepeatDays(WEEKEND);
+    }
+
+    /** Repeats on every day of the week. */
+    public void selectEveryDay() {
+        setRepeatDays(EVERY_DAY);
+    }
+
+    /** Removes every repeat day. The repeating flag is left as it is. */
+    public void clearDays() {
+        setRepeatDays();
+    }
+
+    public boolean isWeekdays() {
+        return hasExactly(WEEKDAYS);
+    }
+
+    public boolean isWeekend() {
+        return hasExactly(WEEKEND);
+    }
+
+    public boolean isEveryDay() {
+        return hasExactly(EVERY_DAY);
+    }
+
+    /** True when repeatDays holds exactly the given distinct days, in any order. */
+    private boolean hasExactly(int[] days) {
+        if (repeatDays.size() != days.length) {
+            return false;
+        }
+        for (int day : days) {
+            if (!repeatDays.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
